The receivables detail record exposes every state only as a bare int. Screens must know that recState 0 means waiting for approval, that isSettle must equal 1, that isRead 1 means read and that expend 0 means collapsed. They also null-check the contract and settlement lists and the receipt image strings themselves. Those numbers are written only in field comments, so each screen repeats them. The record should name its documented values and answer the common questions about itself directly. Its data, its serialized form and everything the existing accessors return must stay unchanged.

Today this record is a bag of ints and strings with plain accessors. The meaning of the numbers lives only in trailing comments. recState carries "0待审批/1通过/2驳回/3待收款/4已收款", recType carries "0现金 1POS机 2微信 3支付宝 4其他", isSettle carries "1=已结算", isRead carries "1是已读", and expend carries only "是否展开" with a default of 0. Nothing in the class turns these comments into code. Any reader of the record has to copy the numbers.

The callers do exactly that. The detail screen enables its bottom buttons with getRecState() == 0. The record list tests getIsSettle() != 1 and getExpendStatus() == 0, and it feeds getIsRead() into a dot indicator. None of those comparisons is wrong. Each one is a separate copy of a fact that belongs to this record, and a screen that one day compares recState against 3 instead of 2 would not stand out.

The record should own that knowledge. First, it should name the documented values as public constants: the five recState values, the five recType values, the settled value of isSettle, the read value of isRead, and a collapsed and expanded pair for expend. Second, it should answer the questions screens actually ask. Is this pending, approved, rejected, awaiting payment or received? Is it settled, unread or expanded? Does it carry contracts, settlements or receipt images? Third, it should give two small mutators for the two flags a list screen flips: toggleExpendStatus and markAsRead.

I keep every existing getter and setter exactly as it is. getRecState, getExpendStatus, getIsRead and getIsSettle still return the raw int. getContract and getSettlement can still return null. The new queries sit beside them and read the same fields. All current comparisons in the screens keep compiling and keep giving the same answers. This is additive, not a replacement, so the screens can move over one at a time.

One approach the code seems to invite is to turn recState and recType into enums. That would change the field types. The record is Serializable with a fixed serialVersionUID and is filled from the server's response, so swapping an int field for an enum would probably break both the stored form and the mapping from the response. It would also change what getRecState returns, which the detail screen compares with an int. Static final int constants leave the instance state alone. Static fields are not part of Java serialization, and field-based JSON mappers skip them as well. I add no instance field at all, so the serialized form is identical. If some part of the app ever serializes this object through bean introspection, the new is- and has- methods could appear there as extra properties. That probably does not happen, since the record is only read from responses, but it still has to be checked.

For the state predicates I use exact equality against the named constant. An unknown recState, say 7, then makes all five of isPendingApproval, isApproved, isRejected, isAwaitingPayment and isReceived false rather than being forced into one of them. hasKnownRecState reports whether the value lies in the documented range 0 to 4. hasRejectionReason is true only for a rejected record whose reasonRefusal is not blank, which is what a screen needs before it shows the rejection text.

recType gets the same treatment. There are five constants, a general isRecType(int) for comparing with one of them, and hasKnownRecType for the range 0 to 4. I deliberately do not add display names. The detail screen already maps the type to text through a shared helper elsewhere, and a second table of labels here would drift from it.

For isSettle, isSettled returns true only when the field equals SETTLED, which is 1. That matches the existing getIsSettle() != 1 test exactly: 0, 2 or any other value counts as not settled.

isRead needs care. It defaults to 1, and the comment on it says a record that never has the flag set counts as read. isUnread therefore means isRead != READ, the mirror of the documented value. I invent no separate unread constant, because the comments only document 1. markAsRead sets the field to READ, and getIsRead afterwards returns 1, as if setIsRead(1) had been called.

expend is the least documented flag. The only facts are the default of 0 and a screen treating 0 as collapsed. So isExpanded is expend != EXPEND_COLLAPSED, which keeps any non-zero value that a screen may have stored through setExpendStatus counting as expanded. toggleExpendStatus moves a collapsed record to EXPEND_EXPANDED, which is 1, and moves any other value back to 0. It returns the new value, which is also what getExpendStatus reports afterwards. The field comment that says there are no getExpend or setExpend methods stays true. I extend it to mention the new pair of methods.

Take a record where recState is 2, isSettle is 0, isRead is 0 and expend is 0. Today a screen learns that it is rejected, unsettled, unread and collapsed only by comparing against 2, 1, 1 and 0 itself. With the new methods, isRejected is true, isPendingApproval is false, isSettled is false, isUnread is true and isExpanded is false. One toggleExpendStatus call returns 1, after which getExpendStatus gives 1 and isExpanded gives true. A second call returns 0. A freshly parsed record that never received isRead keeps the default of 1, so isUnread is false, just as the field comment promises.

The attachment helpers are read-only on purpose. getRecMesg replaces null with a stored empty list. hasContract, getContractCount, hasSettlement and getSettlementCount do not do that: a null contract list gives false and 0, and getContract still returns null afterwards. The comment on getContract about the missing null guard therefore stays accurate. The receipt checks treat a null or whitespace-only bigReceipt or smallReceipt as absent, through one private helper that hasRejectionReason shares. I avoid android.text.TextUtils, because the model imports nothing from Android and a trim-and-length check is all that is needed.

The header comment currently says the accessors are plain getters and setters except getRecMesg. That is no longer the whole truth, so I rewrite it to describe the constants, the queries and the two mutators, and to state that no instance state is added. I also put short notes on the recType, isSettle and recState fields pointing to their constants, so anyone reading a field finds the names.

A test should cover several cases. Each recState value from 0 to 4 must make exactly one predicate true, and a value outside that range must make all of them false along with hasKnownRecState. isSettled must be true for 1 and false for 0 and 2. isUnread must be false on a new instance and after markAsRead, and true after setIsRead(0). toggleExpendStatus must alternate 1 and 0 starting from the default, and must collapse a stored value of 5. hasContract must be false and getContractCount 0 for a null list while getContract stays null. hasBigReceipt must be false for "  ". Finally, serializing an instance must produce the same bytes as before, since serialVersionUID and the instance fields are untouched.

@@ -2,9 +2,12 @@
  * Record for one receivable or refund application inside a receivables detail result. It holds
  * amounts, dates, people, receipt images, an approval message list and attached contract and
  * settlement items. It also holds two flags with their own defaults, expend and isRead, which are
- * not set by any constructor. The accessors are plain getters and setters except getRecMesg, which
- * never returns null. The class extends BaseResult and is Serializable under a fixed
- * serialVersionUID.
+ * not set by any constructor. Besides plain getters and setters, where getRecMesg never returns
+ * null, it names the documented values of recState, recType, isSettle, isRead and expend as
+ * constants and offers read-only queries on them, null-safe checks on its attachments and
+ * receipt images, and two mutators, toggleExpendStatus and markAsRead, that work through the
+ * same fields as the existing setters. The class extends BaseResult and is Serializable under a
+ * fixed serialVersionUID; none of this adds instance state.
  */
 package com.zenrotor.zenrotor.approval.model;
 
@@ -21,6 +24,41 @@
  */
 public class ReceivablesDetailItemInfo extends BaseResult implements Serializable {
     private static final long serialVersionUID = 5866268712337827159L;
+
+    /**
+     * Values of recState, as documented on the field: 0待审批/1通过/2驳回/3待收款/4已收款.
+     */
+    public static final int REC_STATE_PENDING = 0; // 待审批
+    public static final int REC_STATE_APPROVED = 1; // 通过
+    public static final int REC_STATE_REJECTED = 2; // 驳回
+    public static final int REC_STATE_AWAITING_PAYMENT = 3; // 待收款
+    public static final int REC_STATE_RECEIVED = 4; // 已收款
+
+    /**
+     * Values of recType, as documented on the field: 0现金 1POS机 2微信 3支付宝 4其他.
+     */
+    public static final int REC_TYPE_CASH = 0; // 现金
+    public static final int REC_TYPE_POS = 1; // POS机
+    public static final int REC_TYPE_WECHAT = 2; // 微信
+    public static final int REC_TYPE_ALIPAY = 3; // 支付宝
+    public static final int REC_TYPE_OTHER = 4; // 其他
+
+    /**
+     * The value of isSettle that marks a settled record; every other value counts as not settled.
+     */
+    public static final int SETTLED = 1; // 已结算
+
+    /**
+     * The value of isRead that marks a read record; every other value counts as unread.
+     */
+    public static final int READ = 1; // 已读
+
+    /**
+     * Values of expend. 0 is the default and means collapsed; toggleExpendStatus writes 1 when it
+     * expands a record.
+     */
+    public static final int EXPEND_COLLAPSED = 0; // 收起
+    public static final int EXPEND_EXPANDED = 1; // 展开
     private String storeName; // 公司名称
     private String serialNumber; // 流水号
     /**
@@ -42,6 +80,10 @@
     private String auditDate; // 审批时间
     private String remarks; // 备注
     private int id;// ID号
+    /**
+     * One of the REC_TYPE_ constants when the server sends a documented value; see isRecType and
+     * hasKnownRecType.
+     */
     private int recType; // 支付方式 0现金 1POS机 2微信 3支付宝 4其他
     /**
      * orderState and recState are separate fields, each changed only through its own setter, so
@@ -53,6 +95,9 @@
     private String prename; // 申请人ID
     private String preusername; // 申请人名字
     private String auditusername; // 审批人
+    /**
+     * SETTLED (1) marks a settled record; read it through isSettled.
+     */
     private int isSettle;//1=已结算
     private String reasonRefusal; //驳回原因
     /**
@@ -65,18 +110,23 @@
     private String ordername; // 订单类型
     private String bigReceipt; // 大票图
     private String smallReceipt; // 小票图
+    /**
+     * One of the REC_STATE_ constants when the server sends a documented value; the predicates
+     * isPendingApproval, isApproved, isRejected, isAwaitingPayment and isReceived each test one.
+     */
     private int recState; // 状态：0待审批/1通过/2驳回/3待收款/4已收款'
     private ArrayList<ContractUriItem> contract;
     private ArrayList<settlementUriItem> settlement;
     
     /**
-     * Starts at 0 and is accessed through getExpendStatus and setExpendStatus; there are no
-     * getExpend or setExpend methods.
+     * Starts at EXPEND_COLLAPSED (0) and is accessed through getExpendStatus and setExpendStatus,
+     * and also through isExpanded and toggleExpendStatus; there are no getExpend or setExpend
+     * methods.
      */
     private int expend = 0;//是否展开
     /**
-     * Defaults to 1, the read value, unlike ApprovalInfo's isread, which starts at -1; a record
-     * that never has this set counts as read.
+     * Defaults to READ (1), unlike ApprovalInfo's isread, which starts at -1; a record that never
+     * has this set counts as read. isUnread and markAsRead work on this field too.
      */
     private int isRead = 1; //是否阅读,1是已读
     
@@ -109,6 +159,36 @@
 		this.settlement = settlement;
 	}
 
+	/**
+	 * True when at least one contract item is attached. A null list counts as none and, unlike
+	 * getRecMesg, is left null.
+	 */
+	public boolean hasContract() {
+		return contract != null && !contract.isEmpty();
+	}
+
+	/**
+	 * Number of attached contract items, 0 when the list is null.
+	 */
+	public int getContractCount() {
+		return contract == null ? 0 : contract.size();
+	}
+
+	/**
+	 * True when at least one settlement item is attached. A null list counts as none and is left
+	 * null.
+	 */
+	public boolean hasSettlement() {
+		return settlement != null && !settlement.isEmpty();
+	}
+
+	/**
+	 * Number of attached settlement items, 0 when the list is null.
+	 */
+	public int getSettlementCount() {
+		return settlement == null ? 0 : settlement.size();
+	}
+
 	public double getOrdMoney() {
 		return ordMoney;
 	}
@@ -144,6 +224,14 @@
 
 	public void setIsSettle(int isSettle) {
 		this.isSettle = isSettle;
+	}
+
+	/**
+	 * True only when isSettle holds SETTLED (1); 0 and any other value count as not settled, the
+	 * same answer as comparing getIsSettle() with 1.
+	 */
+	public boolean isSettled() {
+		return isSettle == SETTLED;
 	}
 
     /**
@@ -232,6 +320,31 @@
 	public void setSmallReceipt(String smallReceipt) {
 		this.smallReceipt = smallReceipt;
 	}
+
+	/**
+	 * True when bigReceipt is neither null nor blank.
+	 */
+	public boolean hasBigReceipt() {
+		return isPresent(bigReceipt);
+	}
+
+	/**
+	 * True when smallReceipt is neither null nor blank.
+	 */
+	public boolean hasSmallReceipt() {
+		return isPresent(smallReceipt);
+	}
+
+	/**
+	 * True when either receipt image is set.
+	 */
+	public boolean hasReceipt() {
+		return hasBigReceipt() || hasSmallReceipt();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
     public int getRecState() {
         return recState;
@@ -241,6 +354,57 @@
         this.recState = recState;
     }
 
+    /**
+     * True while the application waits for approval (REC_STATE_PENDING). Only in this state can
+     * it still be approved or rejected.
+     */
+    public boolean isPendingApproval() {
+        return recState == REC_STATE_PENDING;
+    }
+
+    /**
+     * True when the application was approved (REC_STATE_APPROVED).
+     */
+    public boolean isApproved() {
+        return recState == REC_STATE_APPROVED;
+    }
+
+    /**
+     * True when the application was rejected (REC_STATE_REJECTED).
+     */
+    public boolean isRejected() {
+        return recState == REC_STATE_REJECTED;
+    }
+
+    /**
+     * True when the money is still to be received (REC_STATE_AWAITING_PAYMENT).
+     */
+    public boolean isAwaitingPayment() {
+        return recState == REC_STATE_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True when the money has been received (REC_STATE_RECEIVED).
+     */
+    public boolean isReceived() {
+        return recState == REC_STATE_RECEIVED;
+    }
+
+    /**
+     * True when recState is one of the documented values 0 to 4. For any other value every state
+     * predicate above returns false.
+     */
+    public boolean hasKnownRecState() {
+        return recState >= REC_STATE_PENDING && recState <= REC_STATE_RECEIVED;
+    }
+
+    /**
+     * True for a rejected record whose reasonRefusal is neither null nor blank.
+     */
+    public boolean hasRejectionReason() {
+        return isRejected() && isPresent(reasonRefusal);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -289,6 +453,20 @@
         this.recType = recType;
     }
 
+    /**
+     * True when recType equals the given value, normally one of the REC_TYPE_ constants.
+     */
+    public boolean isRecType(int type) {
+        return recType == type;
+    }
+
+    /**
+     * True when recType is one of the documented values 0 to 4.
+     */
+    public boolean hasKnownRecType() {
+        return recType >= REC_TYPE_CASH && recType <= REC_TYPE_OTHER;
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -337,6 +515,23 @@
         this.expend = expend;
     }
 
+    /**
+     * True unless expend holds EXPEND_COLLAPSED (0), so any other stored value counts as
+     * expanded.
+     */
+    public boolean isExpanded() {
+        return expend != EXPEND_COLLAPSED;
+    }
+
+    /**
+     * Switches a collapsed record to EXPEND_EXPANDED and any other value to EXPEND_COLLAPSED, and
+     * returns the new value, which getExpendStatus reports from then on.
+     */
+    public int toggleExpendStatus() {
+        expend = isExpanded() ? EXPEND_COLLAPSED : EXPEND_EXPANDED;
+        return expend;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -345,6 +540,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when isRead holds anything other than READ (1); a record that never has isRead set
+     * keeps the default and is not unread.
+     */
+    public boolean isUnread() {
+        return isRead != READ;
+    }
+
+    /**
+     * Sets isRead to READ, the same as setIsRead(1).
+     */
+    public void markAsRead() {
+        isRead = READ;
+    }
+
 	public int getMoneyType() {
 		return moneyType;
 	}
